The help tests are meant to confirm that the checks before the wizard never add a ticket, but two of them do not establish this. The inactive-account test counts only that user's own tickets, so a ticket raised under any other username goes unnoticed. The test for open tickets that the app does not list never reads the backend's ticket list at all. Both should fail if a help attempt adds a ticket for any account. In the second test this should hold for each of the two attempts, while the ticket posted in between stays allowed. Every existing assertion should be kept.

The header comment of this test class promises that the backend's ticket list is read afterwards to confirm that the checks add no ticket. This matters because a check that stops the user and still raises a ticket leaves support with a request nobody meant to send. I want every test that walks into one of these stops to keep that promise, and two of them do not.

The first gap is in inactiveAccountIsToldSo. After the user dismisses the inactive-account screen, the test counts the tickets whose username is that of the signed-in user and expects 1. The comment above the assertion concludes that the stop creates no ticket, but the count supports only a narrower claim: the stop creates no ticket under that one username. The filter discards every other ticket before it is counted.

The second gap is in openTicketsTheAppDoesNotListAreFoundByTheServer. It makes two attempts, checks two dialog messages and two destinations, and ends on the details of the ticket titled "Internet down". It never looks at backend!!.tickets(). An attempt that showed the right dialog and also inserted a ticket could therefore pass.

Part of that second gap is covered by accident. If the first attempt inserted a ticket, the ticket posted afterwards would probably receive a number other than 200102, and the second message assertion might then fail. That failure would point at the wrong thing, though, and nothing comparable follows the second attempt. I would rather have a direct check than rely on numbering.

The obvious small remedy is to copy the assertion that ends the neighbouring duplicate test, which expects a total of 4. For the inactive account that would probably work. In the two-attempt test the total after the posted ticket would have to be 5, and a single number at the end would not say which attempt was at fault. It would also tie one more test to the size of the seed. What I actually want to state is that an attempt leaves the tickets as it found them, so comparing before with after expresses it better.

I therefore put the comparison into a private helper, addsNoTicket, which takes the steps as a lambda. It reads the tickets, runs the steps, reads the tickets again and asserts that both readings are equal. Because the helper does both readings, a test cannot take the first one and forget the second. The cost is that the wrapped steps move one level to the right, which I accept for a check that shows exactly which steps it covers.

Each reading is a map from username to number of tickets, built with groupingBy and eachCount from the standard library. A total would already catch an added ticket, but the map also names the account it went to when the assertion fails. It reads only the username field, which the existing count in the inactive-account test already reads from every ticket. I do not compare whole ticket objects, because a harmless change to some other field would then fail a test that is only about added tickets. The map also ignores the order of the list.

Take the inactive account with one ticket and suppose another user has two. If the flow wrongly raises a ticket under that other username, the present filter still returns 1 and the test passes. With the comparison, the first reading has 1 and 2, the second has 1 and 3, and the test fails on the account that gained the ticket. If the flow raises nothing, both readings are equal and the test passes as it does now.

For the two-attempt test, suppose the signed-in user has three tickets just before the "No internet connection" attempt, the posted one included. If continuing shows the dialog for 200102 and also inserts a ticket, the present test still reaches the details screen, finds "Internet down" and passes. With the comparison, the reading goes from 3 to 4 for that user and the test fails.

The ticket posted through serverPost needs care, since it is a legitimate addition. It has to fall between the two wrapped attempts, so that the first comparison is finished before it exists and the second begins with it already counted. This relies on serverPost returning only once the backend has stored the ticket. That is probably so, because the very next attempt expects the server to know about it, but it is worth confirming when the test runs. Wrapping both attempts in one call would be wrong, as the posted ticket itself would then break the comparison.

Giving each attempt its own lambda has a small consequence for the dialog variable. At present it is a var that the second attempt reassigns. With two separate scopes each attempt can hold its own val, so the second can no longer pick up the first dialog by mistake. The messages, the negative and positive answers and the destinations are asserted exactly as before.

The assertion that the inactive account has exactly one ticket stays, because it pins a concrete number that a before-and-after comparison does not. Its comment has to change, since the conclusion it draws now belongs to the comparison. The header comment should say that the check covers every account and that the last test reads the list around each attempt, and the description of that test should mention that neither attempt adds a ticket. No production code is involved, so the only effect is that these two tests can now fail where they used to let an unwanted ticket through.

@@ -3,9 +3,9 @@
  * type and reaching the wizard. It covers the listed types, the continue button that stays off
  * until a type is picked, an inactive account, and the duplicate-ticket dialogs. Every test starts
  * through help(), which signs in, opens the help tab and asserts it is there before any tap.
- * Afterwards the backend's ticket list is read to confirm that these checks add no ticket. The
- * last test changes the seed before sign-in and posts a ticket straight to the server between two
- * attempts.
+ * The backend's ticket list is read to confirm that these checks add no ticket, under the
+ * signed-in account or any other. The last test changes the seed before sign-in and posts a ticket
+ * straight to the server between two attempts, so it reads the list around each attempt.
  */
 package com.tordelia.mobile.myexcitel
 
@@ -33,6 +33,20 @@
             assertTrue(at(R.id.helpFragment))
         }
 
+    /**
+     * Runs steps and fails if they change the number of tickets of any user. Counting per username
+     * catches a ticket raised under another account too, and names that account in the failure.
+     */
+    private fun addsNoTicket(steps: () -> Unit) {
+        val before = ticketsPerUser()
+        steps()
+        assertEquals(before, ticketsPerUser())
+    }
+
+    /** How many tickets the backend holds for each username. */
+    private fun ticketsPerUser(): Map<String, Int> =
+        backend!!.tickets().groupingBy { it["username"].asString }.eachCount()
+
     @Test
     fun problemTypesLeadToTheWizard() {
         val s = help()
@@ -55,14 +69,16 @@
     @Test
     fun inactiveAccountIsToldSo() {
         val s = help("anita.sharma", "Anita@123")
-        s.tap("Slow internet")
-        s.tap(R.id.continue_button)
+        addsNoTicket {
+            s.tap("Slow internet")
+            s.tap(R.id.continue_button)
 
-        assertTrue(s.at(R.id.accountInactive))
-        assertTrue(s.shows("Your account is inactive."))
-        s.tap(R.id.ok_button)
-        assertTrue(s.at(R.id.helpFragment))
-        // Anita still has exactly one ticket, so the inactive-account stop creates none.
+            assertTrue(s.at(R.id.accountInactive))
+            assertTrue(s.shows("Your account is inactive."))
+            s.tap(R.id.ok_button)
+            assertTrue(s.at(R.id.helpFragment))
+        }
+        // The inactive account itself still has exactly one ticket.
         assertEquals(1, backend!!.tickets().count { it["username"].asString == "anita.sharma" })
     }
 
@@ -84,30 +100,39 @@
         assertEquals(4, backend!!.tickets().size)
     }
 
-    /** Open tickets the app's own list does not hold are reported by the server's checks. */
+    /**
+     * Open tickets the app's own list does not hold are reported by the server's checks, and
+     * neither attempt adds a ticket of its own.
+     */
     @Test
     fun openTicketsTheAppDoesNotListAreFoundByTheServer() {
         // Sets ticket 200101's statusId to 4 in the seed, the state the comment below calls on
         // hold.
         val s = help { seed -> ticket(seed, 200101).addProperty("statusId", 4) }
         // On hold: the technical-ticket check names it.
-        s.tap("Slow internet")
-        s.tap(R.id.continue_button)
-        var dialog = s.dialog()
-        assertEquals(s.string(R.string.duplicate_no_connectivity, 200101), shadowOf(dialog).message)
-        // The negative answer stays on Help and opens no details.
-        s.answer(dialog, AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(s.at(R.id.helpFragment))
+        addsNoTicket {
+            s.tap("Slow internet")
+            s.tap(R.id.continue_button)
+            val dialog = s.dialog()
+            assertEquals(s.string(R.string.duplicate_no_connectivity, 200101), shadowOf(dialog).message)
+            // The negative answer stays on Help and opens no details.
+            s.answer(dialog, AlertDialog.BUTTON_NEGATIVE)
+            assertTrue(s.at(R.id.helpFragment))
+        }
 
         // Raised from elsewhere after the list was loaded: the connectivity pre-insert check names it.
         s.serverPost("ticket/insert", "title" to "Internet down", "description" to "Raised on the website.", "reasonId" to "1")
-        s.tap("No internet connection")
-        s.tap(R.id.continue_button)
-        dialog = s.dialog()
-        assertEquals(s.string(R.string.duplicate_no_connectivity, 200102), shadowOf(dialog).message)
-        // The positive answer opens the ticket the server named, shown by its title.
-        s.answer(dialog, AlertDialog.BUTTON_POSITIVE)
-        assertTrue(s.at(R.id.ticketDetailsFragment))
-        assertTrue(s.shows("Internet down"))
+        // The posted ticket is already counted when this attempt starts, so it does not disturb
+        // the comparison.
+        addsNoTicket {
+            s.tap("No internet connection")
+            s.tap(R.id.continue_button)
+            val dialog = s.dialog()
+            assertEquals(s.string(R.string.duplicate_no_connectivity, 200102), shadowOf(dialog).message)
+            // The positive answer opens the ticket the server named, shown by its title.
+            s.answer(dialog, AlertDialog.BUTTON_POSITIVE)
+            assertTrue(s.at(R.id.ticketDetailsFragment))
+            assertTrue(s.shows("Internet down"))
+        }
     }
 }
